The question list popup always opens scrolled to the top. In a long test, someone working on, say, question 25 has to scroll down to find their place before jumping somewhere nearby. Callers should be able to tell the popup which question is current, so the list opens with that row in view. Positions outside the list should be ignored quietly rather than causing a failure.

Today the popup builds an `OnlineQuestionTestAdapter` over the caller's `questions` list, gives it a fresh `LinearLayoutManager`, and never touches the scroll position. A fresh layout manager starts at row 0. The popup's whole job is quick switching between questions, yet the caller has no way to say which question is showing now. Nothing in the class stores a current position either. The result is that the list always opens at the first questions, whatever the user is working on.

I plan to add a field, `currentPosition`, that starts at `RecyclerView.NO_POSITION`. A public setter, `setCurrentPosition(int)`, stores the value and then calls a private helper, `scrollToCurrent()`. The helper calls `recyclerView.scrollToPosition` only when the position is at least 0 and below `questions.size()`. The setter returns `this`, so a caller can chain it between construction and showing the popup.

I considered taking the position as a new constructor argument. Both activities build the popup with the three-argument constructor, though, and that signature has to stay. A setter leaves every existing call working exactly as it does now.

I do not call `scrollToCurrent()` from `onViewCreated`. That method runs from `setContentView` inside the constructor, before any caller could have set a position, so the field would still hold `NO_POSITION` there. The setter can instead scroll directly. `recyclerView` is probably already assigned by the time a caller reaches it, because `onViewCreated` runs during construction. For safety, the helper still returns early if `recyclerView` or `questions` is null. Without that guard, a setter call on a popup whose view was never inflated would throw.

The bound is checked against `questions.size()` when the setter is called, not when the popup is created. The popup holds the caller's own list object, so if the caller has added or removed questions since construction, the current size is the one that counts. `scrollToPosition` also needs no adapter refresh here. Scroll state lives in the layout manager, so the stored scroll stays in place if the same popup instance is dismissed and shown again.

For a list of 30 questions, the current code always opens showing rows 0 onward. With the new code, `setCurrentPosition(24)` makes the list open with row 24 visible. `setCurrentPosition(30)` or `setCurrentPosition(-1)` leaves the list at the top, because 30 is not below the size and -1 is below 0. A test should cover four things: a valid position reaches `scrollToPosition`, both ends of the bound are rejected without an exception, the setter returns the same popup instance, and tapping a row still dismisses the popup and passes that row's position to the callback as before.

@@ -36,6 +36,7 @@
     private QuestionQuickSwitchCallback switchCallback;
     private RecyclerView recyclerView;
     private OnlineQuestionTestAdapter questionAdapter;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public PopupShowEditQuestion(Context context, List<QuestionBean> questions, QuestionQuickSwitchCallback callback) {
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Marks the question the caller is currently on and scrolls the list so that row is in view.
+     * Positions outside the current list are ignored and the list keeps its scroll.
+     */
+    public PopupShowEditQuestion setCurrentPosition(int position) {
+        currentPosition = position;
+        scrollToCurrent();
+        return this;
+    }
+
+    private void scrollToCurrent() {
+        if (recyclerView == null || questions == null) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < questions.size()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
      * Uses the same right-edge slide in and out as PopupSelectedQuestionBank.
      */
     @Override
